The notice screen always jumps to the notice page and closes itself as soon as speech finishes, so the user cannot stay to reread the text. Callers should be able to ask for the screen to stay after reading. The current behaviour should remain the default.

Today the utterance listener's onDone posts openUrl to the UI thread. openUrl starts GeneralActivity with the URL extra, or starts nothing when there is no URL, and then calls finish. So a successful reading always ends the screen. That suits a quick announcement. It does not suit a longer notice, where the user may want to read the shown text again or decide for themselves when to open the page. The detail button already opens the page on demand, so the only missing piece is a way to skip the automatic jump after a successful reading.

I want this to be an opt-out the launcher chooses per notice. That means a boolean intent extra, "autoOpen", which defaults to true. Any existing launch that does not set it behaves exactly as now, including the one the application class probably makes with only content and URL. I check the extra directly inside onDone. getIntent is safe to read off the UI thread, and this keeps the change to that callback instead of adding another field and reading it in onCreate. Only the success path changes. onError and a failed engine start still call openUrl, because then the user heard nothing and falling through to the page is still the sensible fallback. The header comment states that finishing speech opens the page, so it has to describe the new exception.

For example, with content "系统维护通知" and URL "notice/1.html" and no "autoOpen" extra, onDone opens httpUrl + "notice/1.html" and finishes, as before. With "autoOpen" set to false, onDone returns without posting anything. The screen stays with the text shown, and pressing the detail button opens the same page once, because the opened flag and isFinishing are untouched.

A test should cover both sides. With no extra, completing the utterance opens GeneralActivity and finishes. With "autoOpen" false, completing it leaves the activity running and starts nothing, and a later detail click still opens the page.

@@ -1,8 +1,9 @@
 /*
  * Reads a notice aloud with the system TextToSpeech and then opens its page. The content extra is
- * shown and spoken in Chinese. When speech finishes or fails, when the engine fails to start, or
- * when the detail button is pressed, openUrl opens the URL extra in GeneralActivity and closes
- * this screen. The opened flag makes that happen only once, and onDestroy shuts the engine down.
+ * shown and spoken in Chinese. When speech finishes (unless the boolean extra "autoOpen" is false)
+ * or fails, when the engine fails to start, or when the detail button is pressed, openUrl opens
+ * the URL extra in GeneralActivity and closes this screen. The opened flag makes that happen only
+ * once, and onDestroy shuts the engine down.
  */
 package com.dratemex.healthcare.activity;
 
@@ -68,6 +69,12 @@
 
 					@Override
 					public void onDone(String utteranceId) {
+						// With the boolean extra "autoOpen" set to false the screen stays after
+						// speech so the notice can be read again; the detail button still opens
+						// the page. Failures and a failed engine start open it regardless.
+						if (!getIntent().getBooleanExtra("autoOpen", true)) {
+							return;
+						}
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
